When an issue has several pending updates, each one is downloaded and applied on its own, with nothing tying a later version to the earlier ones having succeeded. If 1.1 fails, 1.2 still goes on top. Later 1.1 can land over it and bring back older pages and chapter rows.

Pending updates should be applied one at a time per issue, lowest version first. The first failure should hold back every higher version. A row that already reached download or unzip should resume from that step while its files are still on disk. `updateIssueToVersion` now starts that per-issue sequence rather than one isolated row.

Right now `scheduleIssueUpdate` and `updateAllIssuesWithPendingUpdate` walk the issue's update rows and call `updateIssueToVersion` for every row whose state is not 3. Each of those calls builds the zip URL and starts its own `DownloadUpdate` task for that single row. That task downloads, saves state 1, unzips, saves state 2 and then calls `reflectIssueUpdate`, which finally saves state 3. Nothing links the task for one version to the task for another. The order comes from whatever order `selectAllIssueUpdates` returns. A failure in one task has no effect on the others.

That is wrong for this kind of data. Updates are incremental: `reflectIssueUpdate` copies the update's View, Images and Videos files over the issue folder and then inserts, replaces or deletes chapter rows. Take an issue at 1.0 with a new version of 1.2. `scheduleIssueUpdate` records rows 1.1 and 1.2 and starts two tasks. Suppose the 1.1 download comes back short, say 3000 of a declared 5000 bytes. Its row stays at state 0, but the 1.2 task still applies.

On the next call, 1.1 is started again and applied after 1.2. Any page both touch is overwritten with the older 1.1 copy, and a chapter that 1.1 replaces gets 1.1's row back. The issue ends up with state 3 on both rows and content that matches neither version.

There is a second gap. A row left at state 1 or 2 is downloaded again from the start, even though the zip or the unpacked folder is probably still sitting beside the issue folder. The state values are saved precisely to mark those steps, yet nothing reads them except to skip state 3.

I want one background chain per issue. It repeatedly picks the pending row with the lowest version, brings it to state 3, and stops at the first row that does not get there. I considered a simpler version: sort the list once in `scheduleIssueUpdate` and hand the whole list to a single task. But `scheduleIssueUpdate` and `updateAllIssuesWithPendingUpdate` can both fire for the same issue. A fixed list would either run twice in parallel against the same folder or miss rows inserted after the list was taken. Reading the database for the next row on every step avoids both problems.

I also considered relying on how AsyncTask queues work. That still follows database order, and it still does not stop later versions after a failure.

So there is a new private `startPendingUpdates`. It checks a static set of issue identities that have a running chain. If the issue is not in the set and a pending row exists, it adds the issue and starts `DownloadUpdate` for the issue alone. The set is static because every instance writes through the same adapter and the same folders. `DownloadUpdate` no longer takes a URL or a row.

In `doInBackground`, the next row is read and the issue is released, when nothing is left, inside the same lock that `startPendingUpdates` takes. That closes a race. A scheduler that inserts rows and then finds the chain still registered can count on the chain reading the database again and picking those rows up. A scheduler that arrives after the release starts a fresh chain.

A `released` flag keeps the `finally` block from removing the identity a second time. Otherwise it could remove an entry that a newly started chain has just added. The `finally` also releases the issue after a failure, a cancellation or a runtime exception, so a later call can resume.

Choosing the next row means comparing versions numerically with `Float.parseFloat`, the same parsing `scheduleIssueUpdate` already uses. A string comparison would put "10.1" before "9.9". A version that does not parse sorts last instead of throwing. Rows written by `scheduleIssueUpdate` parse while the version is below 1000, since they are formatted in the US locale.

Each step runs in `applyUpdate`, which starts from the row's saved state but trusts that state only while its output exists. A state of 2 or more with no update JSON in the `Issue<id>.Update.<version>` folder falls back to 1. A state of 1 with no zip falls back to 0. Below 1 it downloads and saves state 1. Below 2 it calls `MKUtility.unzipIssueUpdate` and saves state 2. Then it calls `reflectIssueUpdate`. The unzip probably expects the zip at the same `<appName>/<issueDir>/Issue<id>.Update.<version>.zip` path the download writes to, which is why the zip check uses exactly that path.

Two examples. A row at state 2 whose folder is intact is now applied at once with no network traffic; before, it was fetched and unzipped again. A row at state 1 whose zip is present is unzipped without downloading.

The HTTP code moves into `downloadZip`, with its timeout, headers and the completion rule unchanged. It returns the old condition: bytes equal the declared length, or no length was given and the task was not cancelled. The file now arrives as a parameter instead of being built inside the download code. `MalformedURLException` and `IOException` are still caught and printed, now in `applyUpdate`, which returns false so the chain stops. An `IOException` from `reflectIssueUpdate`, such as a missing JSON file, likewise leaves the row below 3 and stops the chain, and I reword its doc comment to say so.

Callers see these changes. `updateIssueToVersion` keeps its signature and its URL log line, but it now starts the issue's chain. So the given row is applied after any lower pending version, and no second task starts if a chain is already running. `scheduleIssueUpdate` logs the issue once instead of once per row. `updateAllIssuesWithPendingUpdate` no longer loops over rows itself. Both still return at once, and `MainActivity` calls them exactly as before. The URL building moves into `buildUpdateZipURL` so `updateIssueToVersion` and the chain share it.

There are edge cases I accept. If `updateIssueUpdateState` silently failed to persist state 3, the chain would pick the same row again. The old code had the same dependence on that call, so I add no extra bookkeeping for it. Rows scheduled while a chain is stopping after a failure stay pending until the next call, which is what I want anyway, because the failed row must go first. Duplicate rows for the same version, from scheduling the same range twice, are applied one after another at the same place in the order, not interleaved with higher versions.

The class comment, the `scheduleIssueUpdate` comment and the `DownloadUpdate` comment all describe per-row tasks and restarting from scratch. I rewrite them to describe the chain and resuming. I also remove the comment claiming rows at state 1 or 2 are downloaded again from the start.

A test should cover these cases. With rows 1.2 and 1.1 both at state 0, 1.1 is applied first. If 1.1's download is incomplete, 1.2 stays at 0 and the chain releases the issue. A row at state 2 with its JSON present skips download and unzip. A row at 2 without its folder but with its zip only unzips. Two quick calls to `updateAllIssuesWithPendingUpdate` start one task per issue. After the chain finishes, a new call for the same issue can start again.

@@ -3,10 +3,13 @@
  * issue's files on external storage. InsertIssueContent turns a parsed Book into database rows,
  * building each row ID by joining issue, chapter and media IDs and each file path relative to an
  * Issue<id> folder. Updates go from scheduleIssueUpdate or updateAllIssuesWithPendingUpdate
- * through updateIssueToVersion into a background DownloadUpdate task. That task fetches and unzips
- * the update zip, then calls reflectIssueUpdate to copy changed files over the issue folder and
- * insert, replace or delete chapter rows. Update rows are saved with state 0 when scheduled, 1
- * after download, 2 after unzip and 3 once applied, and only rows not at 3 are started again.
+ * through startPendingUpdates into one background DownloadUpdate chain per issue. The chain takes
+ * the issue's unapplied rows one at a time, lowest version first, fetches and unzips each update
+ * zip, then calls reflectIssueUpdate to copy changed files over the issue folder and insert,
+ * replace or delete chapter rows. Update rows are saved with state 0 when scheduled, 1 after
+ * download, 2 after unzip and 3 once applied. A row at 1 or 2 resumes from the next step while
+ * its zip or unpacked folder is still on disk, and a row that fails holds back every higher
+ * version until a later call resumes it.
  */
 package com.brimedex.androidlibrary;
 
@@ -50,9 +53,11 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,13 @@
 	  private BrimedexDBAdapter dbAdapter;
 	  
 	  private static final String tag = "IssueManager";
+	  
+	  /**
+	   * Unique identities of issues whose update chain is running. Shared by every instance so
+	   * that no two chains apply updates to the same issue folder at once; every access holds the
+	   * set's own lock.
+	   */
+	  private static final Set<String> issuesWithRunningUpdates = new HashSet<String>();
 	  
 	  private WebServiceObjectClient wsClient;
 	  
@@ -234,9 +246,10 @@
 	
 	/**
 	 * Records one pending update row per 0.1 version step between oldVersion and newVersionFound,
-	 * then starts a download for every row of the issue not yet applied. Rows are added only when
-	 * downloadedAs is 1, 2, 4 or 6; for other values only existing rows are started. Versions must
-	 * be decimal strings that use '.' as the separator.
+	 * then starts the issue's update chain, which applies every row not yet applied one at a time,
+	 * lowest version first. Rows are added only when downloadedAs is 1, 2, 4 or 6; for other values
+	 * only existing rows are resumed. Versions must be decimal strings that use '.' as the
+	 * separator.
 	 */
 	public void scheduleIssueUpdate(Context context,MK_Issue issue,String oldVersion,String newVersionFound) {
 		String uniqueIdentity = issue.getUniqueIdentity();
@@ -268,32 +281,80 @@
 			 dbAdapter.insertIssueUpdateForIssue(mk_IssueUpdate);
 			}
 		}
-		// All rows for the issue are fetched again, including those just inserted and any left
-		// from earlier calls. Each row not at state 3 gets its own download task, so rows at state
-		// 1 or 2 are downloaded again from the start.
+		// The chain reads the issue's rows itself, so the rows just inserted and any left from
+		// earlier calls are applied, lowest version first, resuming from their saved state.
+		Log.e("IssueManager", "Update issue "+issue.getUniqueIdentity());
+		startPendingUpdates(context,issue);
+	}
+
+	/**
+	 * Starts the issue's update chain and returns at once; the work happens on an AsyncTask. The
+	 * chain applies every row of the issue not yet at state 3, lowest version first, so this row
+	 * is applied only after any lower pending version. If a chain for the issue is already running
+	 * no second task is started; the running chain picks the row up unless it stops on a failure
+	 * first.
+	 */
+	public void updateIssueToVersion(Context context,MK_Issue issue,MK_IssueUpdate mk_IssueUpdate){
+		Log.e(tag, "URL "+buildUpdateZipURL(issue,mk_IssueUpdate.getUpdateVersion()));
+		startPendingUpdates(context,issue);
+	}
+
+	/**
+	 * Starts one background chain for the issue when it has a row not yet at state 3 and no chain
+	 * for it is running.
+	 */
+	private void startPendingUpdates(Context context,MK_Issue issue){
+		String uniqueIdentity = issue.getUniqueIdentity();
+		synchronized (issuesWithRunningUpdates) {
+			if(issuesWithRunningUpdates.contains(uniqueIdentity)){
+				Log.v(tag, "Updates already running for issue "+uniqueIdentity);
+				return;
+			}
+			if(nextPendingUpdate(uniqueIdentity)==null){
+				return;
+			}
+			issuesWithRunningUpdates.add(uniqueIdentity);
+		}
+		new DownloadUpdate(context,issue).execute();
+	}
+
+	/**
+	 * Returns the issue's row with the lowest update version that is not yet at state 3, or null
+	 * when every row is applied. Versions compare as numbers, so "9.9" comes before "10.1".
+	 */
+	private MK_IssueUpdate nextPendingUpdate(String uniqueIdentity){
+		MK_IssueUpdate next = null;
 		List<MK_IssueUpdate> listIssueUpdates = dbAdapter.selectAllIssueUpdates(uniqueIdentity);
 		for (Iterator iterator = listIssueUpdates.iterator(); iterator.hasNext();) {
 			MK_IssueUpdate mk_IssueUpdate = (MK_IssueUpdate) iterator.next();
-			Log.e("IssueManager", "Update issue "+issue.getUniqueIdentity());
 			// State 3 marks an update that has already been applied
-			if(mk_IssueUpdate.getState()!=3){
-				updateIssueToVersion(context,issue,mk_IssueUpdate);
-			}
-		}
-	}
-
-	/**
-	 * Starts the download and apply of one update and returns at once; the work happens on an
-	 * AsyncTask.
-	 */
-	public void updateIssueToVersion(Context context,MK_Issue issue,MK_IssueUpdate mk_IssueUpdate){
-		String updateVersion = mk_IssueUpdate.getUpdateVersion();
-		// Removes every ".zip" in the issue's zip URL and appends ".Update.<version>.zip", so
-		// ".../Issue42.zip" with version "1.1" becomes ".../Issue42.Update.1.1.zip".
-		String updatedIssueZipURL = issue.getZipURL().replace(".zip", "")+".Update."+updateVersion+".zip";
-		Log.e(tag, "URL "+updatedIssueZipURL);
-		//Downloads the update zip file for the desired updateVersion from the server.
-		new DownloadUpdate(context,issue,mk_IssueUpdate).execute(updatedIssueZipURL);
+			if(mk_IssueUpdate.getState()==3){
+				continue;
+			}
+			if(next==null || versionValue(mk_IssueUpdate.getUpdateVersion())<versionValue(next.getUpdateVersion())){
+				next = mk_IssueUpdate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Numeric value of an update version; a version that does not parse sorts after all others.
+	 */
+	private float versionValue(String version){
+		try {
+			return Float.parseFloat(version+"");
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Removes every ".zip" in the issue's zip URL and appends ".Update.<version>.zip", so
+	 * ".../Issue42.zip" with version "1.1" becomes ".../Issue42.Update.1.1.zip".
+	 */
+	private String buildUpdateZipURL(MK_Issue issue,String updateVersion){
+		return issue.getZipURL().replace(".zip", "")+".Update."+updateVersion+".zip";
 	}
 	
 	/**
@@ -301,8 +362,9 @@
 	 * Videos files over the same-named files in the issue folder, then changes chapter rows as the
 	 * JSON lists them and marks the update applied. Files are copied before any chapter row is
 	 * built, so readFileContent reads the new page HTML. An IOException, including a missing JSON
-	 * file, ends the method before state 3 is saved, which leaves the row for a later
-	 * scheduleIssueUpdate call to start again.
+	 * file, ends the method before state 3 is saved, which stops the issue's update chain at this
+	 * row and leaves it for a later scheduleIssueUpdate or updateAllIssuesWithPendingUpdate call to
+	 * resume.
 	 */
 	private void reflectIssueUpdate(Context context,MK_Issue issue,MK_IssueUpdate update) throws IOException {
 	        GsonBuilder gsonb = new GsonBuilder();
@@ -620,46 +682,126 @@
 	}
 
 	/**
-	 * Restarts every not-yet-applied update for each issue the database reports, without adding
-	 * new update rows; each such row gets its own background download.
+	 * Resumes the not-yet-applied updates of each issue the database reports, without adding new
+	 * update rows; each issue gets one background chain that applies its rows in version order.
 	 */
 	public void updateAllIssuesWithPendingUpdate(Context context) {
 		List<String> uniqueIdentities = dbAdapter.selectUpdatedIssueUniqueIdentity();
 		for (Iterator iterator = uniqueIdentities.iterator(); iterator.hasNext();) {
 			String uniqueIdentity = (String) iterator.next();
 			MK_Issue issue = dbAdapter.getIssueByUniqueIdentity(uniqueIdentity);
-			List<MK_IssueUpdate> listIssueUpdates = dbAdapter.selectAllIssueUpdates(uniqueIdentity);
-			for (Iterator iterator2 = listIssueUpdates.iterator(); iterator2.hasNext();) {
-				MK_IssueUpdate mk_IssueUpdate = (MK_IssueUpdate) iterator2.next();
-				// State 3 marks an update that has already been applied
-				if(mk_IssueUpdate.getState()!=3){
-					updateIssueToVersion(context,issue,mk_IssueUpdate);
-				}
-			}
-		}
-	}
-	/**
-	 * Background task that downloads one update zip, unzips it and applies it, saving state 1
-	 * after download and state 2 after unzip. As an inner class it uses the outer instance's
-	 * folders and database adapter. It returns null in every case.
-	 */
-	private class DownloadUpdate extends AsyncTask<String, Void, Integer> {
+			startPendingUpdates(context,issue);
+		}
+	}
+	/**
+	 * Background chain that applies one issue's unapplied updates one at a time, lowest version
+	 * first. Each row is downloaded, unzipped and applied, saving state 1 after download and state
+	 * 2 after unzip; a row already at 1 or 2 skips the steps whose output is still on disk. The
+	 * chain stops at the first row that does not reach state 3, so no higher version is applied
+	 * over a missing lower one. As an inner class it uses the outer instance's folders and database
+	 * adapter. It returns null in every case.
+	 */
+	private class DownloadUpdate extends AsyncTask<Void, Void, Integer> {
 		private Context ctx;
 		private MK_Issue issue;
-		private MK_IssueUpdate update;
-			
-		
-		private DownloadUpdate(Context ctx,MK_Issue issue,MK_IssueUpdate update) {
+
+		private DownloadUpdate(Context ctx,MK_Issue issue) {
 	        this.ctx = ctx;
 	        this.issue = issue;
-	        this.update = update;
-		}
-	      
+		}
+
 	      @Override
-	      protected Integer doInBackground(String... sUrl) {
-	    	  // Only the first URL passed to execute is used.
-	    	  String url = sUrl[0];
+	      protected Integer doInBackground(Void... params) {
+	    	  String uniqueIdentity = issue.getUniqueIdentity();
+	    	  boolean released = false;
 	    	  try {
+	    		  while(!isCancelled()){
+	    			  MK_IssueUpdate update;
+	    			  // The next row is read, and the issue released when none is left, under one
+	    			  // lock, so a row scheduled meanwhile is either taken by this chain or starts a
+	    			  // new one.
+	    			  synchronized (issuesWithRunningUpdates) {
+	    				  update = nextPendingUpdate(uniqueIdentity);
+	    				  if(update==null){
+	    					  issuesWithRunningUpdates.remove(uniqueIdentity);
+	    					  released = true;
+	    					  break;
+	    				  }
+	    			  }
+	    			  // A row that does not reach state 3 stops the chain, so no higher version is
+	    			  // applied over it; a later call resumes from this row.
+	    			  if(!applyUpdate(update)){
+	    				  Log.e(tag, "Update "+update.getUpdateVersion()+" of issue "+uniqueIdentity+" not applied; later updates wait.");
+	    				  break;
+	    			  }
+	    		  }
+	    	  } finally {
+	    		  if(!released){
+	    			  synchronized (issuesWithRunningUpdates) {
+	    				  issuesWithRunningUpdates.remove(uniqueIdentity);
+	    			  }
+	    		  }
+	    	  }
+	    	  return null;
+	      }
+
+	      /**
+	       * Brings one row to state 3, starting from the step its saved state and the files on disk
+	       * allow. Returns false when the download is incomplete or cancelled, the unzip fails or
+	       * the download or apply throws an IOException; the row then keeps the last state saved.
+	       */
+	      private boolean applyUpdate(MK_IssueUpdate update) {
+	    	  String updateVersion = update.getUpdateVersion();
+	    	  // The zip is saved beside the issue folder as
+	    	  // <root>/<appName>/<issueDir>/Issue<id>.Update.<version>.zip and unzips into the folder
+	    	  // of the same name without ".zip".
+	    	  String updateFolderName = appName+"/"+issueDir+"/Issue"+issue.getUniqueIdentity()+".Update."+updateVersion;
+	    	  File zipFile = new File(SDCardRoot,updateFolderName+".zip");
+	    	  File jsonFile = new File(SDCardRoot,updateFolderName+"/"+MKConstants.MK_UPDATE_JSON);
+	    	  int state = update.getState();
+	    	  // A saved step counts only while its output is still on disk; otherwise the row falls
+	    	  // back to the step before it.
+	    	  if(state>=2 && !jsonFile.exists()){
+	    		  state = 1;
+	    	  }
+	    	  if(state==1 && !zipFile.exists()){
+	    		  state = 0;
+	    	  }
+	    	  try {
+	    		  if(state<1){
+	    			  String url = buildUpdateZipURL(issue,updateVersion);
+	    			  Log.e(tag, "URL "+url);
+	    			  if(!downloadZip(url,zipFile)){
+	    				  return false;
+	    			  }
+	    			  update.setState(1);
+	    			  dbAdapter.updateIssueUpdateState(update);
+	    		  }
+	    		  if(state<2){
+	    			  boolean unzipped = MKUtility.unzipIssueUpdate(ctx, issue.getUniqueIdentity(), updateVersion);
+	    			  // If unzipping fails the row keeps its saved state and no files or chapters
+	    			  // are changed.
+	    			  if(!unzipped){
+	    				  return false;
+	    			  }
+	    			  update.setState(2);
+	    			  dbAdapter.updateIssueUpdateState(update);
+	    		  }
+	    		  //start merging
+	    		  reflectIssueUpdate(ctx, issue, update);
+	    		  return true;
+	    	  } catch (MalformedURLException e) {
+	    		  e.printStackTrace();
+	    	  } catch (IOException e) {
+	    		  e.printStackTrace();
+	    	  }
+	    	  return false;
+	      }
+
+	      /**
+	       * Fetches the update zip at url into file and reports whether the download is complete.
+	       */
+	      private boolean downloadZip(String url,File file) throws IOException {
 	    			URL urlObj = new URL(url);
 	    			HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
 	    			// The connect timeout is 60 seconds; the request is a plain GET with no body.
@@ -668,10 +810,6 @@
 	    			urlConnection.setDoOutput(false);
 	    			urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
 	    			urlConnection.connect();
-	    			// The zip is saved beside the issue folder as
-	    			// <root>/<appName>/<issueDir>/Issue<id>.Update.<version>.zip.
-	    			String zipFileNameWithExtension = appName+"/"+issueDir+"/Issue"+issue.getUniqueIdentity()+".Update."+update.getUpdateVersion()+".zip";
-	    			File file = new File(SDCardRoot,zipFileNameWithExtension);
 	    			FileOutputStream fileOutput = new FileOutputStream(file);
 	    			InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 	    			// getContentLength returns -1 when the server sends no length, which the
@@ -695,29 +833,7 @@
 					// when no length was given and the task was not cancelled. For example, 5000
 					// of a declared 5000 passes, while 3000 of 5000 leaves the row at its earlier
 					// state with nothing unzipped.
-					if(downloadedSize==totalSize || (totalSize < 0 && !isCancelled()))
-					{
-						update.setState(1);
-						
-						dbAdapter.updateIssueUpdateState(update);
-						boolean unzipped = MKUtility.unzipIssueUpdate(ctx, issue.getUniqueIdentity(), update.getUpdateVersion());
-						// If unzipping fails the row stays at state 1 and no files or chapters are
-						// changed.
-						if(unzipped){
-							update.setState(2);
-							
-							dbAdapter.updateIssueUpdateState(update);
-							//start merging
-							reflectIssueUpdate(ctx, issue, update);
-						}
-						
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	    	  
-	    	  return null;
+					return downloadedSize==totalSize || (totalSize < 0 && !isCancelled());
 	      }
 	}
 
